Dragging a picture onto the delete area gives only a visual cue. Nothing tells the user by touch that letting go now will delete the picture, and a finger usually covers the spot. I want an opt-in haptic tick when the dragged picture moves into the delete area. It should be off by default so screens that do not ask for it behave exactly as today.

While a picture is being dragged, onChildDraw runs the hit test isOver on every frame where isCurrentlyActive is true, dragging is set and deleteArea is not null. The test checks the moved item's centre against the delete area's on-screen rectangle. When the result differs from inside, the field flips and the listener gets onDragAreaChange(inside, false). That call is the only signal of the crossing. The screen probably restyles the delete area in response. Under a finger, that visual change is easy to miss, so it is easy to delete a picture without meaning to.

The natural place for feedback is the branch where inside changes. It already fires exactly once per crossing, so the tick needs no debouncing. I only act when the new value is true: the tick should mean "releasing now deletes", not just "you crossed a border". I call performHapticFeedback on the dragged item view with HapticFeedbackConstants.LONG_PRESS. That route honours the user's system haptics setting and the view's own haptic flag, and it needs no vibrator permission or service lookup. Keeping it inside this class is better than leaving each screen to vibrate in onDragAreaChange, because the callback already owns the decision about when the crossing happens. Each screen that uses it would otherwise repeat the same few lines.

The behaviour is opt-in through a setter, in the same style as setScale and setAlpha. The flag defaults to false. The current user builds the callback and only calls setScale(1.3f), setAlpha(0.9f) and setDragListener, so it keeps today's behaviour until it opts in. The tick runs before the listener call, so the listener still sees the same arguments in the same order. The only new import is HapticFeedbackConstants, from the same android.view package as View.

Consider a drag from the grid into the delete area with the option on. While the centre stays outside, isOver returns false, inside stays false, and nothing fires. On the first frame where the centre lies inside the rectangle, inside becomes true and one LONG_PRESS tick plays, followed by onDragAreaChange(true, false). Today that same frame produces only the listener call. If the user drags back out, inside becomes false and only onDragAreaChange(false, false) fires, with no tick. A second entry ticks again. If the delete area is not VISIBLE or has zero width, isOver returns false, inside never turns true, and no tick can play. Frames after release, where isCurrentlyActive is false, take the other branch and never reach the tick.

A test should pin down a few cases. With the option off, crossing into the area must produce no haptic call. With it on, exactly one call should happen per entry, none on exit, and none when the delete area is hidden. In every case the onDragAreaChange calls must match today's, in order and arguments.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
     private float alpha = 1.0f;
     private boolean inside;
     private boolean dragging;
+    private boolean deleteFeedback;
 
     public PicDragHelperCallback(PostPicAdapter adapter, View deleteArea) {
         this.adapter = adapter;
@@ -54,6 +56,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Whether to give a haptic tick when the dragged picture moves into the delete area, so the
+     * user feels that releasing now will remove it. Off by default.
+     */
+    public void setDeleteFeedbackEnabled(boolean enabled) {
+        this.deleteFeedback = enabled;
     }
 
     @Override
@@ -111,6 +121,9 @@
                 boolean nowInside = isOver(item, dX, dY);
                 if (nowInside != inside) {
                     inside = nowInside;
+                    if (inside && deleteFeedback) {
+                        item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     if (dragListener != null) {
                         dragListener.onDragAreaChange(inside, false);
                     }
